The home headline loses the game the user is looking at. When the home feed loads again and its games come in a different order, or one is added or dropped ahead of the current one, the pager keeps its page number and shows another game, and the collapsed title bar follows it. When the system recreates the screen, the headline goes back to the first game. The headline should stay on the same game in both cases for as long as the feed lists it. The screen should hear about the focused game once per headline rebuild, never about a game passed on the way.

The headline is a pager whose pages follow headlineGameIds, one id per page. At the end of showHeadline the adapter is notified, and because it answers POSITION_NONE the pager throws away every page and builds new ones from the new ids. Nothing in that step says which game was in view. ViewPager does the only thing it can with pages it is told are gone: it keeps its current page number, pulled back into range if the list has become shorter.

A page number is a poor stand-in for a game. Take ids 101, 102, 103 with the user on page 1, so 102 is in view. The feed loads again as 100, 101, 102, 103. Under the present lines the pager stays on page 1, which is now 101, and focusHeadlineGame reports 101. The user has touched nothing and the score in front of them belongs to another game. The activity implements HeadlineGameChangedListener and looks up box score data in gameDataMap by its current game id, so the title bar probably switches along with it.

Recreation loses the game in a different way. A new fragment instance starts with an empty headlineGameIds, and onCreateView gives the pager a fresh HeadlineAdapter over that list. ViewPager does save its page number, but when it restores it the adapter has no pages yet, and it ignores a request to select a page of an empty adapter. Once the feed arrives the pager is at page 0, so a user who was on 102 gets 101.

Both symptoms have the same cause: the fragment never holds on to the identity of the focused game. I want it to remember the id itself, in focusedGameId, written in focusHeadlineGame, the one place that already works out which game is in view. That method currently does its work only when the activity is a listener. I split the condition so that the id is recorded whenever there are pages, and the listener call keeps its own check. With an empty list it returns early, so the last id survives a feed without games and can still be matched if that game returns.

After the ids are refilled, the rebuild asks for the page of the remembered game and selects it without animation once the pager has been notified. In the first example the lookup gives page 2 of the new list, and 102 is both shown and reported. If the remembered game has left the feed the lookup gives -1 and the pager is left alone, which is today's behaviour: with 102 in view and a new feed of 101, 103, it stays on page 1 and shows 103. I see no better claim for any other game there.

The obvious alternative is to have the adapter return each page's new position instead of POSITION_NONE, because ViewPager then follows the current page by itself. I decide against it for two reasons. It does nothing for a recreated screen, where there are no old pages to follow. It also becomes fragile if a feed lists a game twice, since both pages would claim the same position. Selecting by id after the rebuild covers both situations with one rule and leaves the adapter's contract as it is.

A repeated game still needs a little care in the lookup. A plain search returns the first match, so a user on the second page of a repeated game would be thrown back to the first on every reload. I therefore check the current page number first: if the id there is already the remembered one, that page is the answer. This also means an unchanged feed asks for the page the pager is already on, and ViewPager treats that as nothing to do.

Order matters around the notification. Suppose the user is on page 2 of 101, 102, 103, and the new feed is 103, 104. While being notified the pager pulls itself back to page 1 and calls onPageSelected, which would record and report 104 before the right page is chosen. So the target page has to be worked out before notifying, and selections made during the rebuild have to be ignored. A boolean, rebuildingHeadline, does that, and the existing focusHeadlineGame call at the end then reports 103 from page 0.

That has a small effect the listener can notice. Today a rebuild that shortens the list below the current page reports twice, once from the selection and once at the end. Afterwards it reports once, with the final game. The interface comment promises a call each time a page is selected, so it has to be reworded to leave out selections made by the rebuild itself.

For recreation I put the id into the fragment's saved state and read it back in onCreateView, before any feed can reach the headline. I read it only when the field is still null, because an instance that merely gets a new view already holds a value at least as recent. If the screen is recreated again before the feed arrives, the restored id is saved once more, so it is not lost in between. The entry is new, and state saved without it simply yields null, which means no preference.

One consequence deserves to be stated: a user who never swiped is also kept on the game in view, even when the feed puts a new game in front. I think that is right, because a score that changes identity during a background reload is exactly the problem, and the new game is one swipe away. Treating swiped and unswiped pages differently would need more state and would be harder to predict.

Tests should pin the id given to the listener as well as the page number. The useful cases are a game inserted ahead of the focused one, the focused game dropped, a list shortened so that the pager has to move, an empty feed followed by one that has the game again, and a recreated fragment whose first feed contains the saved id. The shortened list should also assert exactly one call per rebuild.

@@ -58,8 +58,9 @@
     /** Told which game the headline shows, so the collapsed title bar can show its score. */
     public interface HeadlineGameChangedListener {
         /**
-         * Called with the id at the pager's current page each time a page is selected and after
-         * every headline rebuild.
+         * Called with the id at the pager's current page each time a page is selected and once
+         * after every headline rebuild; pages the pager selects during the rebuild are not
+         * reported.
          */
         void onHeadlineGameFocusedChanged(String gameId);
     }
@@ -80,6 +81,15 @@
 
     /** The ids of the headline's games, one page each. */
     private final List<String> headlineGameIds = new ArrayList<String>();
+    /** Key of focusedGameId in the saved instance state. */
+    private static final String STATE_FOCUSED_GAME = "HOME_FOCUSED_GAME";
+    /**
+     * The id of the game last in view, or null before the first one. It outlives a rebuild, a feed
+     * without games and a recreated screen, so the headline can return to the same game.
+     */
+    private String focusedGameId;
+    /** Whether showHeadline is rebuilding the pages, during which page selections do not count. */
+    private boolean rebuildingHeadline;
     /**
      * Both views are set in onCreateView and used afterwards by the listeners and showHeadline, so
      * those assume the view exists.
@@ -102,9 +112,16 @@
         headlinePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                focusHeadlineGame();
+                // A page selected by the rebuild may be a passing one; showHeadline reports the
+                // final page itself.
+                if (!rebuildingHeadline) focusHeadlineGame();
             }
         });
+        // The pager cannot restore its page while it has none, so the game is restored by id and
+        // found again when the feed arrives. An instance that only gets a new view keeps its own.
+        if (focusedGameId == null && savedInstanceState != null) {
+            focusedGameId = savedInstanceState.getString(STATE_FOCUSED_GAME);
+        }
         // Only NBAHomeActivity receives the app bar's offset and height; under another activity
         // the headline scrolls without reporting either.
         if (getLifecycleActivity() instanceof NBAHomeActivity) {
@@ -131,6 +148,12 @@
             appBar.removeOnOffsetChangedListener((NBAHomeActivity) getLifecycleActivity());
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUSED_GAME, focusedGameId);
     }
 
     @Override
@@ -212,21 +235,41 @@
                 }
             }, leagueParam));
         }
+        // Looked up before the pager is notified, as that can already move it to another page.
+        int focusedPage = findFocusedPage();
+        rebuildingHeadline = true;
         // Because the adapter answers POSITION_NONE, this makes the pager rebuild every page from
-        // the new ids.
+        // the new ids. It keeps its page number, not its game.
         headlinePager.getAdapter().notifyDataSetChanged();
+        // A game that has left the feed has no page; the pager then stays where it is.
+        if (focusedPage >= 0) headlinePager.setCurrentItem(focusedPage, false);
+        rebuildingHeadline = false;
         // For example, a feed with no BOXSCORE headline item leaves the ids empty and hides the
         // whole app bar.
         appBar.setVisibility(headlineGameIds.isEmpty() ? View.GONE : View.VISIBLE);
         focusHeadlineGame();
     }
 
-    /** Tells the screen which game the headline's page in view shows. */
+    /** The page of the game last in view among the current ids, or -1 if it has none. */
+    private int findFocusedPage() {
+        if (focusedGameId == null) return -1;
+        // The current page comes first, so that a game listed twice does not jump back to its
+        // first page.
+        int current = headlinePager.getCurrentItem();
+        if (current < headlineGameIds.size() && focusedGameId.equals(headlineGameIds.get(current))) {
+            return current;
+        }
+        return headlineGameIds.indexOf(focusedGameId);
+    }
+
+    /** Remembers which game the headline's page in view shows and tells the screen. */
     private void focusHeadlineGame() {
-        // The empty check keeps get from running on an empty list; the current item indexes
-        // headlineGameIds, so page 1 reports the second BOXSCORE game.
-        if (!headlineGameIds.isEmpty() && getLifecycleActivity() instanceof HeadlineGameChangedListener) {
-            ((HeadlineGameChangedListener) getLifecycleActivity()).onHeadlineGameFocusedChanged(headlineGameIds.get(headlinePager.getCurrentItem()));
+        // Without pages there is no game in view, and the last one stays remembered.
+        if (headlineGameIds.isEmpty()) return;
+        // The current item indexes headlineGameIds, so page 1 reports the second BOXSCORE game.
+        focusedGameId = headlineGameIds.get(headlinePager.getCurrentItem());
+        if (getLifecycleActivity() instanceof HeadlineGameChangedListener) {
+            ((HeadlineGameChangedListener) getLifecycleActivity()).onHeadlineGameFocusedChanged(focusedGameId);
         }
     }
 
